Video conversion progress only works when the progress text begins with a whole number. An ordinary ffmpeg status line, with its time= field, makes the progress callback throw, and so does any other text. A file whose duration is zero or negative gives NaN, a negative figure or an instant 99.99. Status lines should yield a correct percentage too. Text that says nothing about position should still reach the listener, with the last known percentage, or 0 at the start. An unusable duration should report 0, and the percentage should never be negative. Text starting with a number and the 99.99 cap should otherwise behave as today.

The handler's onProgress hands every message to parseProgress, which takes whatever stands before the first space, calls toLong on it, divides by the duration and caps the result at 99.99. That holds for exactly one shape of text, a leading whole number. The existing comment admits that a part which is not a number throws NumberFormatException, and nothing in onProgress catches it, so the exception leaves the callback and the listener never receives that message at all.

This matters because the text comes from an ffmpeg run, and ffmpeg's own status line does not begin with a number. It looks like "frame=  240 fps= 24 time=00:00:10.00 bitrate=900kbits/s". Which messages the library really passes to onProgress still has to be checked, and it probably depends on the command and its log settings. Even so, progress is only decoration on a conversion, and an unexpected line of text should not be able to raise an exception in the middle of one.

Take that status line with a duration of 40000. Today the first part is "frame=", toLong throws, and no percentage is produced. With the new code the leading part is not a number, so the time= field is read instead: ten seconds become 10000 milliseconds, and 10000 over 40000 gives 25.0. The text "10000 frames" with the same duration gives 25.0 today and still does, because the leading number is tried first and goes through the same division.

The second weakness is the divisor. With a duration of 0, "0 frames" works out as 0.0 / 0, which is NaN, and coerceAtMost lets NaN through because the comparison with 99.99 is false. "10000 frames" with a duration of 0 gives infinity, which the cap turns into 99.99, so a listener would see an almost finished conversion from the outset. A negative duration gives a negative percentage. None of these figures means anything, so I return 0.0 whenever the duration is not positive, which is the honest value when the total is unknown.

I split the work into two private functions, because there are two separate questions. parsePosition answers how far the run has got, in milliseconds, and returns null when the text does not say. toPercentage turns a known position into a bounded figure. Keeping one function would force it to invent a number for text without a position, and the handler could not then tell a true zero from an absent value. Since parseProgress is private to this class, replacing it affects no other file.

For text without a position I considered simply dropping the callback. That would hide the message from the listener, which receives the text as well as the number and may well display it. Sending 0 would make a progress bar jump back each time a warning appears. So the handler remembers the last percentage it computed and sends that again, starting from 0.0. If a warning arrives after the 25.0 above, the listener gets the warning text together with 25.0. The remembered value belongs in the handler and not in the processor, because process creates a new handler for each run, so one conversion cannot inherit the figure of an earlier one.

Another route would be to wrap the old parsing in a try and catch NumberFormatException. That stops the exception but leaves the status line unread, so the percentage would stand still for a whole run that prints only such lines. Reading the time= field uses information that is already in the text, and toLongOrNull makes the unparsable case an ordinary result without any exception handling.

The pattern for the time field needs some care. ffmpeg can print time=N/A before it has a timestamp, or a negative time at the very start; neither matches, so both count as text without a position. The fraction is optional and its length can vary, so I pad it to three digits and cut it there: ".04" becomes 40 milliseconds, and a six-digit fraction loses only its microseconds. Hours are limited to between two and four digits, which keeps the conversion to Long well inside its range. A leading number may still be negative, which is why the percentage is now bounded below by 0.0 as well as above by 99.99.

A null message keeps its present behaviour: the !! still throws before any parsing, and the comment saying so stays true. I also do not force the percentage to rise only. A run that reports an earlier position will show a lower figure, exactly as a smaller leading number does now. The comment at the top of the file describes the progress mapping, so it should mention both kinds of text.

Tests should drive the callback with a duration of 40000 and expect 25.0 for both "10000 frames" and a line carrying time=00:00:10.00, then 99.99 for "40000 frames". A line with time=N/A after a 25.0 should deliver its own text with 25.0, and the same line as the first message should deliver 0.0. Durations of 0 and -1 should both give 0.0, whatever the position. A fraction such as time=00:00:00.04 is worth pinning as well, since reading it as 4 milliseconds is the easy mistake.

@@ -2,7 +2,8 @@
  * Gets the builder for CommandType.VIDEO_CONVERT_COMMAND from ProcessorFactory, saves its command
  * on processParams.processInfo and executes it on the shared FFmpegKitUseCase instance. A private
  * handler forwards each callback from the run to processParams.processResponse without logging,
- * and maps progress text to a capped percentage. cancel records the cancellation so that later
+ * and maps progress text, either a leading number or an ffmpeg status line, to a capped
+ * percentage. cancel records the cancellation so that later
  * failures carry it.
  */
 package app.processing2
@@ -16,6 +17,7 @@
 import com.arthenica.ffmpegkit.usecase.ExecuteBinaryResponseHandler
 import com.arthenica.ffmpegkit.usecase.FFmpegKitUseCase
 import com.draranor.noisereducer.data.model.CommandType
+import java.util.concurrent.TimeUnit
 
 class VideoConverterProcessor: Processor {
     override fun process(context: Context, processParams: ProcessParams) {
@@ -45,6 +47,11 @@
 
     private class VideoConverterResponseHandler(private val processParams: ProcessParams,
                                                 private val processor: VideoConverterProcessor): ExecuteBinaryResponseHandler() {
+        /**
+         * The percentage computed last in this run, sent again with text that has no position.
+         */
+        private var lastProgress: Double = 0.0
+
         override fun onFailure(errorMsg: String?) {
             // The listener learns from processor.cancelled whether cancel caused this failure.
             processParams.processResponse.onFailure(processor.cancelled, errorMsg)
@@ -56,8 +63,12 @@
 
         override fun onProgress(message: String?) {
             // If message is null, the !! throws before parsing.
-            val progress = processor.parseProgress(message!!, processParams.processInfo.fileDurationInMillisecond)
-            processParams.processResponse.onProgress(message, progress)
+            val position = processor.parsePosition(message!!)
+            // Text without a position, such as a warning, leaves the percentage where it was.
+            if (position != null) {
+                lastProgress = processor.toPercentage(position, processParams.processInfo.fileDurationInMillisecond)
+            }
+            processParams.processResponse.onProgress(message, lastProgress)
         }
 
         override fun onStart() {
@@ -76,17 +87,44 @@
     var cancelled: Boolean = false
 
     /**
-     * Parses the first space-separated part of message as a Long and divides it by duration, times
-     * 100, keeping the result at or below 99.99. For example, "10000 frames" over 40000 gives
-     * 25.0, and a part that is not a number throws NumberFormatException.
+     * Reads from message how far the run has got, in milliseconds. The first space-separated part
+     * is used when it is a whole number, otherwise the time= field of an ffmpeg status line. For
+     * example, "10000 frames" and "frame=240 time=00:00:10.00" both give 10000. Text with neither
+     * gives null.
      */
-    private fun parseProgress(message: String, duration: Long): Double {
-        return (message.split(" ")[0].toLong()
-            .toDouble() / duration * 100).coerceAtMost(99.99)
+    private fun parsePosition(message: String): Long? {
+        val leadingNumber = message.split(" ")[0].toLongOrNull()
+        if (leadingNumber != null) {
+            return leadingNumber
+        }
+        val time = TIME_FIELD.find(message) ?: return null
+        val (hours, minutes, seconds, fraction) = time.destructured
+        // The fraction can be missing or of any length, so it is brought to three digits.
+        return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                fraction.padEnd(3, '0').take(3).toLong()
+    }
+
+    /**
+     * Divides position by duration, times 100, keeping the result between 0.0 and 99.99. For
+     * example, 10000 over 40000 gives 25.0. A duration that is not positive gives 0.0.
+     */
+    private fun toPercentage(position: Long, duration: Long): Double {
+        if (duration <= 0) {
+            return 0.0
+        }
+        return (position.toDouble() / duration * 100).coerceIn(0.0, 99.99)
     }
 
     companion object {
         private const val TAG = "VideoConverterProcessor"
+
+        /**
+         * Hours, minutes, seconds and optional fraction of the time= field in an ffmpeg status
+         * line. Values such as N/A or a negative time do not match.
+         */
+        private val TIME_FIELD = Regex("""time=\s*(\d{2,4}):(\d{2}):(\d{2})(?:\.(\d+))?""")
     }
 
 
